The selected-image count in the picture picker can drift away from what is actually selected. Selecting an image whose path is already in the selection still raises the count, even though the path is stored only once. Deselecting lowers the count even when the path was not in the selection, and nothing stops the count from going below zero. When that happens, the 完成(n) label is wrong, the progress callback gets a wrong number, and the nine-image cap can refuse a real ninth image or let the count run negative. The count should change only when the selection really changes.

Today the click handler keeps three records of the selection in step by hand. These are the bean's selected flag, the adapter's `selectedMap` keyed by image path, and `activity.selectedCount`. Selecting puts the path into the map and increments the count. Deselecting removes it from the map and decrements. Both happen unconditionally, whatever the map call actually did. The comment already says the path is both key and value, so the same path is held only once. The count, however, is bumped every time.

That mismatch is the weakness. Suppose two items in `imageList` share a path, or a path is already in `selectedMap` when its item is selected again, perhaps because the selection was carried over from an earlier visit. Then the map does not grow, but `selectedCount` does. The reverse holds on the way out. `selectedMap.remove(imagePath)` may find nothing, and the count is still decremented. Both deselect paths have this flaw: the one below the cap and the one at the cap that runs when the checkbox ends up unchecked. Neither guards against zero.

Take a concrete case. Two list items share the path "/sdcard/a.jpg" and nothing is selected. Today, selecting the first gives a map holding one path and a count of 1. Selecting the second leaves the map unchanged but makes the count 2, and the label reads 完成(2). Five such pairs would push the count to 9 while only a handful of distinct paths are chosen. The next genuine image would then be refused with "最多选择9张图片". A second case: a bean is flagged selected while `selectedCount` is 0 and its path is not in the map. Deselecting it today gives a count of -1 and the label 完成(-1).

The fix I want is to let the map be the arbiter of whether something changed. `put` returns the previous value, so the count should rise only when that is null. `remove` returns the removed value, so the count should fall only when that is non-null, and never below zero. With these rules the first example gives a count of 1 after both selections, and the cap counts distinct paths. The second example leaves the count at 0.

One alternative is to stop maintaining `selectedCount` and derive it from `selectedMap.size()` on every click. I am not doing that. `selectedCount` is a field on the activity, and it is probably seeded or read elsewhere, for example from previously chosen paths in `PicSelectionCache` that may not all be in this adapter's map. Replacing it with the map size could silently change what the activity reports. Guarding the increments and decrements keeps the existing field authoritative. It only stops it from moving when the selection did not.

The two deselect branches are identical. I am pulling their bookkeeping into one private helper inside the listener. It removes the path from `selectedMap`, still removes it from `PicSelectionCache.selectedPaths` unconditionally as today, and decrements only when the map actually held the path and the count is above zero. The visual reset stays in each branch: clearing the colour filter and the mask, and clearing the bean flag. A deselected item should always look deselected, even if its path was already gone from the map. The refuse branch at the cap is untouched.

Nothing visible to callers changes in the normal case. The adapter still attaches the listener the same way, with the same constructor. The progress callback and the 完成(n) text are still set after every click, in the same order. They just carry a count that matches the selection. The header comment has to say that the count now moves only on a real change.

A test should cover several cases. Selecting two items with the same path must leave `selectedCount` at 1 and the label at 完成(1). Deselecting an item whose path is not in `selectedMap` must leave the count unchanged. With the count at 0, no deselect may take it negative. With eight distinct paths selected, a ninth distinct image must still be accepted, and a tenth must be refused as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles one image's selection in PicActivity's image grid, capped at nine. The bean's selected
  * flag, the adapter's selectedMap keyed by image path, and activity.selectedCount record the
- * selection. Deselecting also removes the path from PicSelectionCache.selectedPaths. After each
+ * selection. Deselecting also removes the path from PicSelectionCache.selectedPaths. The count
+ * only moves when selectedMap really gains or loses the path, so a path that is already selected
+ * does not use up another of the nine places, and the count never drops below zero. After each
  * click the new count is sent to countChangeListener and written to finishView.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
@@ -40,17 +42,17 @@
                 // A translucent color filter marks the image as selected. Deselecting clears the
                 // filter and the mask.
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                // The path is both key and value, so the same path is held only once.
-                adapter.selectedMap.put(imagePath, imagePath); // 将该图片加入到选择列表
-                adapter.activity.selectedCount++;
+                // The path is both key and value, so the same path is held only once. It is counted
+                // only when it is new to the map, so a second item with the same path does not
+                // raise the count.
+                if (adapter.selectedMap.put(imagePath, imagePath) == null) { // 将该图片加入到选择列表
+                    adapter.activity.selectedCount++;
+                }
             } else {
                 bean.setSelected(false);
                 holder.imageView.setColorFilter(null);
                 holder.maskView.setBackgroundColor(0x00000000);
-                adapter.selectedMap.remove(imagePath); // 从选择列表中删除该图片
-
-                PicSelectionCache.selectedPaths.remove(imagePath);
-                adapter.activity.selectedCount--;
+                releaseSelection(imagePath);
             }
         } else// 如果当前选择的张数大于等于9张
         {
@@ -64,10 +66,7 @@
                 bean.setSelected(false);
                 holder.imageView.setColorFilter(null);
                 holder.maskView.setBackgroundColor(0x00000000);
-                adapter.selectedMap.remove(imagePath); // 从选择列表中删除该图片
-
-                PicSelectionCache.selectedPaths.remove(imagePath);
-                adapter.activity.selectedCount--;
+                releaseSelection(imagePath);
             }
         }
         if(adapter.countChangeListener!= null){
@@ -77,4 +76,15 @@
         // no listener is registered.
         adapter.activity.finishView.setText("完成(" + adapter.activity.selectedCount + ")");
     }
+
+    // Drops imagePath from the selection. The count is lowered only when the path was really in
+    // selectedMap, and never below zero, so it cannot drift from the map or turn negative.
+    private void releaseSelection(String imagePath) {
+        boolean wasSelected = adapter.selectedMap.remove(imagePath) != null; // 从选择列表中删除该图片
+
+        PicSelectionCache.selectedPaths.remove(imagePath);
+        if (wasSelected && adapter.activity.selectedCount > 0) {
+            adapter.activity.selectedCount--;
+        }
+    }
 }
